The install/update check goes wrong when the app's current version cannot be read. A report still goes out, which is fine. But if it succeeds, the unreadable version (code -1 or an empty name) is saved as if it were real. The next check then takes the device for a fresh install, or reports an update on every call.

Only a version whose code and name were both read should ever be saved. The report itself should still be sent. The comparison between the saved and current version should also be easier to follow than the present inverted flag.

reportInstallIfNotYet first fills installVersionNo and installVersionName from the BLivePreference store whenever either in-memory value is unset. It then reads the current code and name in one try block. Inside that block it sets needReport to true when the stored pair equals the current one. That name is inverted: true makes the method return without reporting.

If anything throws, needReport stays false, the catch logs, and a report goes out. The type is INSTALL only when the stored code is -1 and the stored name is "", and UPDATE otherwise. After a successful reportInstall, the method writes currentVersionCode and currentVersionName into the store and into the memory copy.

The weakness is in that last step. currentVersionCode starts at -1 and currentVersionName starts at "". If AppInfoUtils.getVersionCode throws, both keep those values. If only getVersionName throws, the real code is kept but the name stays "". In both cases the method still reports, which is reasonable. The problem is that on success it persists whatever it has.

Take a stored pair of 10 and "1.0" and a device where the version cannot be read. The first call reports an UPDATE and saves -1 and "". The memory copy becomes -1 and "" too, so the next call reloads from the store and finds -1 and "". The comparison fails, the type comes out as INSTALL, and a spurious install report goes out for a device that has been installed for a long time. The same happens again on every later call until the version becomes readable. Even then the first report is an INSTALL, not the update it really is.

The partial case is quieter. Suppose the stored pair becomes 11 and "". Every call reloads it because the name is empty, fails the comparison because the name is empty, and sends an UPDATE. A null from getVersionName ends up in the catch through the equals call only when the stored name is non-empty and the stored code equals the current one, and otherwise the comparison simply fails; either way it behaves the same, except that a null name is what gets written.

The fix belongs in the decision logic itself, so I am rewriting the body of reportInstallIfNotYet around a few small private helpers.

loadReportedVersionIfNeeded keeps the existing rule of reading the store only while either memory value is unset. It also turns a null stored name into "".

readCurrentVersionCode and readCurrentVersionName each catch their own exception, keeping the existing log text, and return -1 or "" on failure. A null name also becomes "". Because the two reads are separate, a failing code no longer hides a good name. That makes no difference to what gets reported, since either failure marks the pair as unknown, but it keeps each read honest.

isKnownVersion says a pair is known when the code is not -1 and the name is non-empty. isSameAsReported requires the stored pair to be known and equal to the current one. resolveInstallType keeps the install-versus-update rule exactly as it is. saveReportedVersion writes both keys with apply and updates the memory copy, as the current block does.

The new flow reads top to bottom. It loads, reads, and returns early when the current pair is known and matches. Otherwise it reports, tells the callback and logs as today. After a failed report it returns without saving, as before. After a successful one it saves only when the current pair is known, and otherwise logs a warning that the unknown version was not saved.

I also considered skipping the report entirely when the version is unreadable. That would silence the very first install report on such a device, which callers would notice, so I keep reporting. I also considered storing a separate "unknown" marker. That would add a new stored shape that other code reading BLivePreference might not expect, so I leave the two keys and their meaning alone.

I add two private constants. UNKNOWN_VERSION_NO holds -1, replacing the bare -1 in the field initializer and the new helpers. PREF_NAME holds the store id, so the id is not repeated. Both have the same values as the literals they replace, so the field default and the store that gets opened stay the same.

The public fields, the two INSTALLTYPE constants, the callback and its timing, and reportInstall's success rule all stay as they are. Callers that call setInstallCallback and reportInstallIfNotYet see the same signatures.

Several comments have to change because they would become false. The class comment now says the pair is saved only when it was read in full. The field comment notes that an unreadable version never replaces the memory copy. The reportInstall comment adds that success alone no longer saves the pair. The old comment about needReport goes away with the flag.

Under the new lines, the earlier example plays out differently. With a stored pair of 10 and "1.0" and an unreadable version, each call sends an UPDATE and saves nothing. When the version later reads as 11 and "1.1", one UPDATE goes out and 11 and "1.1" are saved. After that, calls return early.

A normal first install still works as before. The stored pair is -1 and "", the current pair is 11 and "1.1", an INSTALL is sent, and 11 and "1.1" are saved after a success.

A record already broken by the old code heals itself. A stored 11 and "" gives an UPDATE, and the first known read overwrites it. A stored -1 and "" still reads as INSTALL, which cannot be told apart from a real first install anyway.

A test should pin down these cases with AppInfoUtils stubbed. When the code throws, nothing is written to the store and a second call still reports UPDATE, not INSTALL. When only the name throws or is null, nothing is written. When the pair is known and matches, no report goes out. When a report fails, nothing is saved. The callback should receive the same type in each reporting case as before.

@@ -3,7 +3,9 @@
  * StaticsInfoFiller from the SDK runtime config. reportInstallIfNotYet compares the app's current
  * version code and name with the pair saved in the BLivePreference MMKV store. It reports an
  * install or update when they differ, and saves the new pair only after a report whose filled
- * device id is non-empty. Each install, login and register report is followed by a daily report,
+ * device id is non-empty, and only when both the current code and name could be read. A pair that
+ * could not be read in full is still reported but never saved, so it cannot later pass for a fresh
+ * install. Each install, login and register report is followed by a daily report,
  * which also records its send time in EventCache. A shared instance is reached through
  * getInstance.
  */
@@ -51,12 +53,16 @@
     public static final int INSTALLTYPE_UPDATE = 0;
     private static final String PREF_KEY_VERSION_NO = "PREF_KEY_VERSION_NO";
     private static final String PREF_KEY_VERSION_NAME = "PREF_KEY_VERSION_NAME";
+    private static final String PREF_NAME = "BLivePreference";
+    /** Version code used for a version that is not stored or could not be read. */
+    private static final int UNKNOWN_VERSION_NO = -1;
 
     /**
      * In-memory copy of the last reported version; -1 and an empty name mean nothing has been
-     * loaded or reported yet.
-     */
-    public int installVersionNo = -1;
+     * loaded or reported yet. A report only ever copies in a pair whose code and name were both
+     * read, so an unreadable current version never replaces what is here.
+     */
+    public int installVersionNo = UNKNOWN_VERSION_NO;
     public String installVersionName = "";
 
 
@@ -86,62 +92,122 @@
             return;
         }
 
-        // The store is read only while either cached value is unset, so after the first successful
-        // report the memory copy is used.
-        if (installVersionNo == -1 || TextUtils.isEmpty(installVersionName)) {
-            installVersionNo = MMKVSharedPreferences.mmkvWithID("BLivePreference").getInt(PREF_KEY_VERSION_NO, -1);
-            installVersionName = MMKVSharedPreferences.mmkvWithID("BLivePreference").getString(PREF_KEY_VERSION_NAME, "");
-        }
-        boolean needReport = false;
-        int currentVersionCode = -1;
-        String currentVersionName = "";
-        try {
-            currentVersionCode = AppInfoUtils.getVersionCode(context);
-            currentVersionName = AppInfoUtils.getVersionName(context);
-            // needReport set to true here means the stored pair equals the current one, which
-            // makes the method return without reporting; e.g. stored 11 and "1.1" against current
-            // 11 and "1.1". If reading the current version throws, it stays false and a report
-            // goes out.
-            if (installVersionNo != -1
-                    && !installVersionName.equals("")
-                    && installVersionNo == currentVersionCode
-                    && currentVersionName.equals(installVersionName)) {
-                needReport = true;
-            } else {
-                needReport = false;
-            }
-        } catch (Exception e) {
-            LogDispatcher.logWarn("BLiveStatisSDK", "sendInstallationReportIfNotYet exception :" + e);
-        }
-        if (needReport) {
-            return;
-        }
-        // Install only when neither a code nor a name was ever stored; any stored pair that
-        // differs, e.g. 10 and "1.0" against 11 and "1.1", is an update.
-        int type = (installVersionNo == -1
-                && installVersionName.equals("")) ? InstallReporter.INSTALLTYPE_INSTALL : InstallReporter.INSTALLTYPE_UPDATE;
+        loadReportedVersionIfNeeded();
+        // The code and name are read separately; either one that cannot be read comes back as -1
+        // or an empty name, which marks the whole current pair as unknown.
+        int currentVersionCode = readCurrentVersionCode(context);
+        String currentVersionName = readCurrentVersionName(context);
+        boolean currentKnown = isKnownVersion(currentVersionCode, currentVersionName);
+        // Nothing to report when the current pair is known and equals the last reported one, e.g.
+        // stored 11 and "1.1" against current 11 and "1.1". An unknown current pair never matches,
+        // so a report still goes out for it.
+        if (currentKnown && isSameAsReported(currentVersionCode, currentVersionName)) {
+            return;
+        }
+        int type = resolveInstallType();
         boolean isSuc = reportInstall(context, type);
         if (callback != null) {
             callback.onInstallChecked(type);
         }
         LogDispatcher.logVerbose("BLiveStatisSDK", "really report Install" + isSuc);
-        // A failed attempt leaves the stored pair alone, so the next call reports again.
-        if (isSuc) {
-            SharedPreferences pref = MMKVSharedPreferences.mmkvWithID("BLivePreference");
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(PREF_KEY_VERSION_NO, currentVersionCode);
-            editor.putString(PREF_KEY_VERSION_NAME, currentVersionName);
-            editor.apply();
-            // Keeps the memory copy in step with the store so later calls in this process skip the
-            // reads.
-            installVersionNo = currentVersionCode;
-            installVersionName = currentVersionName;
-        }
+        // A failed attempt leaves the stored pair alone, so the next call reports again. A pair
+        // that was not read in full is not saved either: storing -1 or an empty name would make a
+        // later call take the device for a fresh install, or report an update on every call.
+        if (!isSuc) {
+            return;
+        }
+        if (currentKnown) {
+            saveReportedVersion(currentVersionCode, currentVersionName);
+        } else {
+            LogDispatcher.logWarn("BLiveStatisSDK", "sendInstallationReportIfNotYet version unknown, code:"
+                    + currentVersionCode + " name:" + currentVersionName + ", not saved");
+        }
+    }
+
+    private static SharedPreferences getVersionPreference() {
+        return MMKVSharedPreferences.mmkvWithID(PREF_NAME);
+    }
+
+    /**
+     * Fills the in-memory copy from the store while either cached value is unset, so after the
+     * first successful report the memory copy is used.
+     */
+    private void loadReportedVersionIfNeeded() {
+        if (installVersionNo != UNKNOWN_VERSION_NO && !TextUtils.isEmpty(installVersionName)) {
+            return;
+        }
+        SharedPreferences pref = getVersionPreference();
+        installVersionNo = pref.getInt(PREF_KEY_VERSION_NO, UNKNOWN_VERSION_NO);
+        String storedName = pref.getString(PREF_KEY_VERSION_NAME, "");
+        installVersionName = storedName == null ? "" : storedName;
+    }
+
+    /**
+     * Returns the app's current version code, or -1 when it cannot be read.
+     */
+    private static int readCurrentVersionCode(@NonNull Context context) {
+        try {
+            return AppInfoUtils.getVersionCode(context);
+        } catch (Exception e) {
+            LogDispatcher.logWarn("BLiveStatisSDK", "sendInstallationReportIfNotYet exception :" + e);
+            return UNKNOWN_VERSION_NO;
+        }
+    }
+
+    /**
+     * Returns the app's current version name, or an empty name when it cannot be read or is null.
+     */
+    @NonNull
+    private static String readCurrentVersionName(@NonNull Context context) {
+        try {
+            String name = AppInfoUtils.getVersionName(context);
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            LogDispatcher.logWarn("BLiveStatisSDK", "sendInstallationReportIfNotYet exception :" + e);
+            return "";
+        }
+    }
+
+    /**
+     * A pair is known only when its code is not -1 and its name is non-empty.
+     */
+    private static boolean isKnownVersion(int versionCode, @Nullable String versionName) {
+        return versionCode != UNKNOWN_VERSION_NO && !TextUtils.isEmpty(versionName);
+    }
+
+    private boolean isSameAsReported(int versionCode, @NonNull String versionName) {
+        return isKnownVersion(installVersionNo, installVersionName)
+                && installVersionNo == versionCode
+                && installVersionName.equals(versionName);
+    }
+
+    /**
+     * Install only when neither a code nor a name was ever stored; any stored pair that differs,
+     * e.g. 10 and "1.0" against 11 and "1.1", is an update.
+     */
+    private int resolveInstallType() {
+        return (installVersionNo == UNKNOWN_VERSION_NO
+                && installVersionName.equals("")) ? InstallReporter.INSTALLTYPE_INSTALL : InstallReporter.INSTALLTYPE_UPDATE;
+    }
+
+    /**
+     * Saves a pair that was read in full and keeps the memory copy in step with the store, so
+     * later calls in this process skip the reads.
+     */
+    private void saveReportedVersion(int versionCode, @NonNull String versionName) {
+        SharedPreferences.Editor editor = getVersionPreference().edit();
+        editor.putInt(PREF_KEY_VERSION_NO, versionCode);
+        editor.putString(PREF_KEY_VERSION_NAME, versionName);
+        editor.apply();
+        installVersionNo = versionCode;
+        installVersionName = versionName;
     }
 
     /**
      * Sends the report in every case past the null check, but returns true only when the filled
      * report carries a non-empty device id, which is what reportInstallIfNotYet treats as success.
+     * Success alone does not save the version pair there; the pair also has to have been read in
+     * full.
      */
     public final boolean reportInstall(@NonNull Context context, int installtype) {
         if (context == null) {
